While a SmartLink bind runs, the progress events sent to the caller carry only "bindEvent", although the SDK also names the device and type concerned. When the bind fails, the result carries an empty object, so the caller gets an error code and text but cannot tell which stage was reached or which device was being bound. Progress events should also carry "deviceId" and "typeId" whenever the SDK supplies them. A failure reported by the SDK should carry the last known "bindEvent", "deviceId" and "typeId". Error codes, error texts and existing fields must stay as they are.

The progress callback receives three things from the SDK: the progress value, a deviceId and a typeId. The present body transforms the first into bindEvent, puts it into a fresh JSONObject and emits that. The two ids are never read. A page showing the bind therefore knows that some stage has been reached, but not for which device, even though the information is already in hand at that point.

The failure side loses more. onFailure builds its BindResultData around new JSONObject(), and the subscriber then ignores even that and passes another new JSONObject() to createJsonResult. The information is thrown away twice, so filling in only one of the two places would achieve nothing. The failure item has to be built with useful data, and the subscriber has to forward it.

The reason the data is empty is that onFailure is handed only an error. It has no progress value and no ids. Whatever it reports about the stage must have been kept from earlier callbacks, and today nothing keeps it. A caller could in principle remember the last change event itself and combine it with the final result, but then every caller repeats the same bookkeeping for a fact this action sees first. I would rather keep it here.

So I need a small piece of state that belongs to one bind. I make it a private nested class, BindTrail, created inside the Observable's subscribe block just before the SDK call. A field on the action would be shorter, but if the same action instance is executed twice, the second bind could then report the first one's stage. With one trail per subscription, two overlapping binds cannot mix their stages whatever the lifetime of the action object is.

What the trail keeps needs a rule for incomplete callbacks. It is likely that early stages arrive before any device is known, so an id may be null or empty. If every callback simply overwrote everything, a late stage without ids would erase a device that had been named a moment before. I therefore replace the stage only when the new text is not empty, and the ids only when at least one of them is not empty.

The two ids are replaced as a pair and not one by one. Updating them separately looks more generous, since it would keep an old typeId when a callback brings only a deviceId. But if that deviceId is a different device, the failure would then pair the new device with the old type, which is wrong and hard to notice. Replacing both can leave typeId out of a failure, and a missing field is better than a false one. One consequence is that the ids may come from a slightly earlier callback than the stage does, and the comment on the class says so.

For the change events I do not fill gaps from the trail. Each event describes exactly what the SDK said in that callback: bindEvent as before, and each id only if it holds text. Filling in remembered ids would blur the line between what was reported now and what was reported earlier. Only the failure result is a summary, because it has nothing of its own to say about the stage.

Take a callback whose transformed text is "STAGE_A", with device "D1" and type "T1"; the stage name is just an illustration. Under the present lines the event data is {"bindEvent":"STAGE_A"}. Under the new lines it is the same object with "deviceId":"D1" and "typeId":"T1" beside it. If the ids are null, the data remains {"bindEvent":"STAGE_A"}, exactly what is sent today.

Now let a second callback follow with "STAGE_B" and null ids, and then a failure whose errorCode is "-1". Today the result has that code, the error text and {} as its data. With the trail, the code and text are the same and the data is {"bindEvent":"STAGE_B","deviceId":"D1","typeId":"T1"}. If the failure comes before any progress at all, every remembered value is null and the data is still {}, so a caller that sees an empty object today in that case goes on seeing one.

That last case rests on JSONObject.put with a null value, which leaves the key out instead of storing a null. The present code already relies on the same behaviour when the transform returns null for a progress value. I keep the unconditional put for bindEvent for that reason: an empty text is still sent as an empty text in the event, and a null still yields no key. Only the trail ignores such values, because an unnamed stage is no use in a failure report.

Both kinds of data have the same shape, so one static helper, describeStage, builds them. It keeps the try and printStackTrace handling that surrounds the put today. It also returns a new object on every call. That matters because items are emitted from the SDK callback and consumed later by the subscriber; if the trail handed out one shared, mutable object, an event still waiting for delivery could change under the subscriber's hands.

The thread on which the SDK calls back is not something this code settles, and probably it is not always the same one. The trail's two methods are synchronized, so a failure reads a consistent stage and pair of ids. The cost is negligible for a handful of callbacks. In the progress callback I update the trail before emitting, so no event can reach the caller while the trail still lags behind it.

In the subscriber, the failure branch now passes resultData.getData(), the same call the success branch just above already makes, so the types fit. I still want to check that BindResultData returns its data regardless of the success flag; it is probably a plain holder. The branch for a null item keeps its empty object. There the SDK has not reported a failure, so there is nothing trustworthy to attach. The comment that promises an empty JSON object becomes false and has to be reworded, and the description at the top of the file should mention the new content.

Tests should drive the SDK callback through a stub and look at what onChanged and onResult receive. The cases worth fixing are a progress callback with both ids, one with null ids, and one with an empty id. For failures they are one after two stages where only the first names the device, one after a second device arrives without a type, where the old type must not appear, and one with no progress before it, where the data stays empty. Each failure case should also assert the code and text, since those must not move. Two binds in a row on one action instance would confirm that the trail starts fresh. The remaining visible effect is for callers that treat non-empty data on a failure as a success; they should be going by the code, but it is worth mentioning to whoever consumes this action.

@@ -4,8 +4,9 @@
  * checks router info, security and timeout. It then builds a trace node with getTraceNode and
  * wraps the SDK bind call in an Observable. The SDK callback pushes BindResultData items: progress
  * items go out through onChanged as "onSmartLinkBind" events, and the single success or failure
- * item goes through onResult and completes the stream. The bind runs on the io scheduler and
- * results are handled on the Android main thread.
+ * item goes through onResult and completes the stream. Progress events name the device and type
+ * when the SDK does, and a failure carries the last stage and device the SDK reported before it.
+ * The bind runs on the io scheduler and results are handled on the Android main thread.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -148,6 +149,9 @@
                         .timeout(timeout)
                         .build();
 
+                // One trail per subscription, so that two binds never mix their stages.
+                final BindTrail trail = new BindTrail();
+
                 // notifyProgress emits without completing, so the stream stays open for more
                 // events. onSuccess and onFailure each emit one item and then complete the
                 // emitter, after which RxJava drops further items.
@@ -159,14 +163,11 @@
                                 UsdkPluginLog.logger().info("bindDeviceBySmartLink BindProgress {}",
                                         bindProgress);
                                 // The SDK progress value is turned into the string sent to the
-                                // caller under "bindEvent".
+                                // caller under "bindEvent", next to the ids given with it. The
+                                // trail is updated first, so it never lags behind an event.
                                 String bindEvent = BindProgressUtil.bindProgressTransform(bindProgress);
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("bindEvent", bindEvent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                trail.remember(bindEvent, deviceId, typeId);
+                                JSONObject jsonObject = describeStage(bindEvent, deviceId, typeId);
                                 // Empty error code and info, not a success. The final true flag
                                 // marks a progress event, so the subscriber routes it to onChanged
                                 // instead of onResult.
@@ -215,7 +216,10 @@
                                     errorInfo = error.getDescription();
                                 }
 
-                                BindResultData data = new BindResultData(new JSONObject(), errorCode, errorInfo, false, false);
+                                // The error itself names no stage or device, so both come from the
+                                // progress seen before it.
+                                BindResultData data = new BindResultData(trail.toFailureData(),
+                                        errorCode, errorInfo, false, false);
                                 emitter.onNext(data);
                                 emitter.onComplete();
                             }
@@ -235,10 +239,11 @@
                                 onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(),
                                         PluginError.SUCCESS.getName(), resultData.getData()));
                             } else {
-                                // A failure result carries the SDK code and text with an empty
-                                // JSON object as data.
+                                // A failure result carries the SDK code and text. Its data holds
+                                // the last reported stage and device, and is an empty JSON object
+                                // when the bind failed before any progress.
                                 onResult(ResultUtil.createJsonResult(resultData.errorCode,
-                                        resultData.errorInfo, new JSONObject()));
+                                        resultData.errorInfo, resultData.getData()));
                             }
 
                         }
@@ -273,4 +278,62 @@
 
     }
 
+    /**
+     * Builds the JSON data that describes one bind stage. A null bindEvent leaves its key out, and
+     * an id is written only when it holds text. Every call returns a new object, because the data
+     * is handed over to another thread.
+     */
+    private static JSONObject describeStage(String bindEvent, String deviceId, String typeId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("bindEvent", bindEvent);
+            if (hasText(deviceId)) {
+                jsonObject.put("deviceId", deviceId);
+            }
+            if (hasText(typeId)) {
+                jsonObject.put("typeId", typeId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Remembers how far one bind has come, so that a failure can report it. The ids may stem from
+     * an earlier callback than the stage, since not every callback has to name a device. The
+     * methods are synchronized because the SDK may call back on different threads.
+     */
+    private static final class BindTrail {
+
+        private String lastEvent;
+        private String lastDeviceId;
+        private String lastTypeId;
+
+        /**
+         * Takes in one progress callback. Empty values do not erase what is already known.
+         */
+        synchronized void remember(String bindEvent, String deviceId, String typeId) {
+            if (hasText(bindEvent)) {
+                lastEvent = bindEvent;
+            }
+            // The ids are replaced as a pair, so a new device never keeps the type of an old one.
+            if (hasText(deviceId) || hasText(typeId)) {
+                lastDeviceId = deviceId;
+                lastTypeId = typeId;
+            }
+        }
+
+        /**
+         * Returns the data for a failure result, empty when no progress was remembered.
+         */
+        synchronized JSONObject toFailureData() {
+            return describeStage(lastEvent, lastDeviceId, lastTypeId);
+        }
+    }
+
 }
